Opening the courier-never-arrived page decodes the rider and shop models on the main thread before anything is drawn, even when the merchant only cancels or goes back. Opening should not pay for data that only contacting the courier needs, and the call must still receive the same models.

readArguments turns three JSON strings from the Bundle into objects while the page is being created: the selected reason, the rider and the shop. Only the reason is needed at that point, because title comes from selectedModel. The rider and shop models serve the confirm button, which dispatches a call to the rider, while cancelling submits the chosen reason. A merchant who opens the page and cancels therefore waits for two decodes whose results are never used.

I keep reading both strings in readArguments but store them as riderInfoJson and shopInfoJson, and let riderInfo and shopInfo decode on first access through lazy. Reading the Bundle inside the lazy blocks would save two fields, but it would tie a later tap to scopeContext still being non-null, which `scopeContext!!` only assumes during creation. Decoding in the click path without keeping the result would repeat the work on every tap. Lazy keeps one instance per model, as the fields do today. I use LazyThreadSafetyMode.NONE because page creation and clicks run on the main thread, so a lock brings nothing.

Take a merchant who opens the page and cancels: today fromJson runs three times, afterwards once. If the merchant contacts the courier twice, the total is three in both cases, but two of those decodes move from page creation to the first tap. CancelOrderPage opens this page through show, and neither its arguments nor the Bundle keys change.

A missing key still yields an empty string that goes to fromJson, only later. Malformed rider or shop JSON would likewise surface on the tap instead of on opening; since show writes these values as JSON itself, that should not arise in practice. The models must not be read before readArguments has run, because lazy would then keep the result of decoding the empty string. A test should pin down that opening decodes only the reason, and that two contact taps pass the same rider and shop instances. The header comment says onCreate decodes everything, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows a floating page for a chosen cancel reason that offers two actions: call the courier or
  * cancel the order with that reason. show() writes the order id, remark text and the selected
  * reason, rider and shop models (as JSON) into a Bundle and pushes the page. onCreate decodes
- * them, uses the reason's title as the page title, and puts the remark into the warning text. The
+ * the reason, uses its title as the page title, and puts the remark into the warning text. The
+ * rider and shop models are decoded only when the courier is first contacted. The
  * confirm button dispatches a call to the rider, and the cancel button submits the cancellation.
  * Both results are applied only while the scope's host is still alive.
  */
@@ -48,9 +49,19 @@
 
     private var orderId: String? = null
 
-    private var riderInfo: OrderRiderModel2? = null
-
-    private var shopInfo: OrderShopInfoModel2? = null
+    // Raw JSON from the arguments. The models below are decoded from it on first use, so opening
+    // the page does not wait for them.
+    private var riderInfoJson: String = ""
+
+    private var shopInfoJson: String = ""
+
+    private val riderInfo: OrderRiderModel2? by lazy(LazyThreadSafetyMode.NONE) {
+        JsonParser2.fromJson(riderInfoJson, OrderRiderModel2::class.java)
+    }
+
+    private val shopInfo: OrderShopInfoModel2? by lazy(LazyThreadSafetyMode.NONE) {
+        JsonParser2.fromJson(shopInfoJson, OrderShopInfoModel2::class.java)
+    }
 
     // 选择器数据
     private var selectedModel: CommonSingleSelectorModel? = null
@@ -109,8 +120,8 @@
         title = selectedModel?.title
         orderId = bundle.getString("intent.id", "")
         cancelRemark = bundle.getString(KEY_CANCEL_REMARK, "")
-        riderInfo = JsonParser2.fromJson(bundle.getString(KEY_RIDER_INFO, ""), OrderRiderModel2::class.java)
-        shopInfo = JsonParser2.fromJson(bundle.getString(KEY_SHOP_INFO, ""), OrderShopInfoModel2::class.java)
+        riderInfoJson = bundle.getString(KEY_RIDER_INFO, "")
+        shopInfoJson = bundle.getString(KEY_SHOP_INFO, "")
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
